Cancelling a location lookup does not actually cancel it. When a cancel request arrives while an address is being geocoded, the service stops, but the lookup still runs to completion and its result is delivered to subscribers as if nothing had happened. The service also keeps the tag of the last request after that request has finished, so a late cancel can stop the service while other lookups are still queued. A cancelled lookup should deliver no result, and a cancel should only affect a lookup that is still in progress.

The service takes a free-text place and a caller tag, geocodes the text in onHandleIntent and posts a GeoLocationEvent. Callers can cancel through the overridden cancel method. It compares the event's group name plus tag with mName plus mCallingTag and, on a match, calls Ion.getDefault(...).cancelAll(mName) and then stopSelf().

The lookup in getLocation does not go through Ion at all. It calls locationUtils.geocodeLocation synchronously on the worker thread. So cancelAll has nothing to cancel, and stopSelf cannot interrupt the onHandleIntent call that is already running. Once geocoding returns, onHandleIntent logs the coordinates and posts the event regardless. In practice cancel shuts the service down, but the request it was meant to cancel still reaches every subscriber. That is the main bug.

There is a second problem in how mCallingTag is kept. Nothing clears it when a request finishes, so it always holds the tag of the most recent intent that passed the network check, whether or not that intent is still being handled. A cancel event sent after the result has already arrived will still match and call stopSelf(). An IntentService that is stopped that way probably drops the intents still waiting in its queue. Both map fragments start lookups with the same FIND_LOCATION tag for a zip and then for a name, and BaseMapFragment also starts GROUP_SEARCH lookups. A stale match can therefore throw away requests the caller never meant to cancel. On top of this, the tag is written before the empty-location check, so a request that is dropped for having no text still overwrites the tag.

I want cancel to mean two things. Only a lookup that is actually in progress can be cancelled, and a cancelled lookup posts nothing. For the first, I add a volatile mRequestActive flag. onHandleIntent sets it once it has accepted a request and clears it in a finally block when handling ends. For the second, I add a volatile mCancelled flag. It is reset at the start of each accepted request, set by cancel, and checked after geocoding, just before postEventToMainThread. Both fields are volatile because cancel probably runs on the main thread through the bus, while onHandleIntent runs on the worker thread. I also make mCallingTag volatile for the same reason.

One simpler option is to set mCallingTag to null when a request finishes and treat null as "nothing running". I reject it. The cancel comment documents that a null tag on either side concatenates to "null", so today a request started with a null tag can be cancelled by an event with a null tag. Using null as the idle marker would silently break that. A separate active flag keeps the matching rule exactly as it is and only adds the question of whether anything is running.

I also move the tag assignment after the empty-location check. With the active flag in place, a stale tag can no longer match. Even so, it is cleaner if a dropped request leaves the stored tag alone. The comment that explained the old order becomes false, so I replace it. An empty query still returns without posting, and a missing network connection still returns early as before. Neither case marks a request active. The existing comment that a null LatLng is still posted for an unmatched place stays true for requests that are not cancelled.

Ordering matters a little. In onHandleIntent, mCancelled is reset before mRequestActive is set. So a cancel that sees the request as active always sets the flag after the reset, and that flag belongs to the current request. In cancel, I set mCancelled before calling Ion and stopSelf, so the flag is in place even if either of those throws. Leaving the null check on the intent and the network check untouched keeps this change about cancellation only.

Here is a concrete case, using the tag "map" from the comment. A lookup for "90210" is being geocoded, and a cancel event arrives with group "LocationSearchService" and tag "map". Today the strings match, stopSelf() runs, geocoding finishes, and GeoLocationEvent(latLng for 90210, "90210", "map") is posted anyway. With the new code, mRequestActive is true, so the match proceeds and mCancelled becomes true. After geocoding, onHandleIntent sees the flag, logs the drop and returns without posting. The finally block then clears mRequestActive.

Second case: the "90210" lookup has already posted its result and a further request is waiting in the queue when the same cancel event arrives. Today mCallingTag is still "map", the strings match, and stopSelf() ends the service, probably dropping the queued request. With the new code, mRequestActive is false, so cancel returns at the first condition and the queued request is handled normally.

There is one narrow race left. cancel can read mRequestActive as true just as the request finishes, and then set mCancelled and call stopSelf anyway. The next request resets mCancelled, and the service was being stopped in any case, so this is no worse than before. Callers that rely on cancel being ignored between requests get that behaviour now. Callers that never cancel see no change: the same event, with the same location text and tag, posted in the same cases.

A test should pin down four behaviours. First, a cancel delivered while geocodeLocation is blocked means no GeoLocationEvent is posted for that request. Second, a cancel delivered after a request has completed does not stop the service or affect the next queued request. Third, a request with an empty location leaves the stored tag of a previous request unchanged and is never treated as active. Fourth, with no cancel at all, a place with no match still posts an event carrying a null LatLng, the text and the tag.

@@ -28,10 +28,22 @@
     public static final String TAG = "LocationSearchService";
 
     /**
-     * Holds the tag of the intent being handled, so cancel can tell requests from different
-     * callers apart.
+     * Holds the tag of the last accepted intent, so cancel can tell requests from different
+     * callers apart. It only counts while mRequestActive is set.
      */
-    private String mCallingTag;
+    private volatile String mCallingTag;
+
+    /**
+     * True only while an accepted request is being handled, so a cancel arriving between
+     * requests cannot match a request that has already finished.
+     */
+    private volatile boolean mRequestActive;
+
+    /**
+     * Set by cancel for the request being handled, so its result is not posted once geocoding
+     * returns.
+     */
+    private volatile boolean mCancelled;
 
     public static void start(Context context, String location, String tag) {
         Intent intent = new Intent(context, GeoLocationService.class);
@@ -50,23 +62,36 @@
             return;
         }
 
-        // The tag is stored before the empty-location check, so it is updated even when the
-        // request is dropped.
-        mCallingTag = intent.getExtras().getString("tag");
         String locationString = intent.getExtras().getString("location");
-        // An empty query returns without posting, so the caller gets no event.
+        // An empty query returns without posting, so the caller gets no event. The tag is only
+        // stored once the request is accepted, so a dropped request leaves it unchanged.
         if(TextUtils.isEmpty(locationString)) {
             return;
         }
 
-        LocationUtils locationUtils = new LocationUtils(getApplicationContext());
-        LatLng location = getLocation(locationString, locationUtils);
+        mCancelled = false;
+        mCallingTag = intent.getExtras().getString("tag");
+        mRequestActive = true;
+        try {
+            LocationUtils locationUtils = new LocationUtils(getApplicationContext());
+            LatLng location = getLocation(locationString, locationUtils);
 
-        Timber.d("Location: " + locationString + " Coordinates: " + location);
+            Timber.d("Location: " + locationString + " Coordinates: " + location);
 
-        // Posted even when the location is null, so subscribers must handle a null LatLng for a
-        // place with no match.
-        postEventToMainThread(new GeoLocationEvent(location, locationString, mCallingTag));
+            // Geocoding cannot be interrupted, so a request cancelled meanwhile is dropped here
+            // and its caller gets no event.
+            if(mCancelled) {
+                Timber.d("Request cancelled, dropping result for: " + locationString);
+                return;
+            }
+
+            // Posted even when the location is null, so subscribers must handle a null LatLng for
+            // a place with no match.
+            postEventToMainThread(new GeoLocationEvent(location, locationString, mCallingTag));
+        } finally {
+            // The request is finished, so later cancel events must not match it.
+            mRequestActive = false;
+        }
     }
 
     private LatLng getLocation(String location, LocationUtils locationUtils) {
@@ -92,11 +117,14 @@
     public void cancel(DhCancelRequestEvent event) {
         // Matches on the concatenated group and tag. For example, with name
         // "LocationSearchService" and tag "map", the event must give "LocationSearchServicemap". A
-        // null tag on either side concatenates as "null".
-        if(TextUtils.isEmpty(mName) || event == null || !TextUtils.equals(event.getGroupName()+event.getTag(), mName+mCallingTag)) {
+        // null tag on either side concatenates as "null". Only a request that is still being
+        // handled can be cancelled; between requests the event is ignored.
+        if(!mRequestActive || TextUtils.isEmpty(mName) || event == null || !TextUtils.equals(event.getGroupName()+event.getTag(), mName+mCallingTag)) {
             return;
         }
 
+        // Marks the running request so its result is not posted once geocoding returns.
+        mCancelled = true;
         try {
             Ion.getDefault(getApplicationContext()).cancelAll(mName);
             stopSelf();
